The dictionary word list only reacts to a tap, which always starts a translation lookup and records the word in history. There is no way to take a word from the list into another app or a search field. A long press on a word should copy it to the clipboard and briefly confirm it, without starting a lookup or touching the history.

In onCreateView the list view gets its adapter, this fragment as its OnItemClickListener, and fast scrolling. Nothing else is registered. Every interaction with a row therefore ends in onItemClick. That starts a WorkerThread, shows the progress bar and, on success, saves the word through the activity's history repository before opening a WordTranslationFragment. Without a long-click listener, AbsListView probably treats an unhandled long press like a tap when the finger lifts. So a user who holds a row to grab the word gets a full lookup and a history entry instead.

I want a long press to mean "copy this word". The handler lives in onCreateView, right next to the click registration, as an anonymous AdapterView.OnItemLongClickListener. I could make the fragment implement a second interface, as it already does for clicks. That would need changes to the class declaration and a separate method, which spreads a small feature over more of the file for no gain. The word comes from mAdapter.getItem(position), the same source onItemClick uses. setWordList replaces mAdapter and installs it on the list together, so the two stay in step after a new search. The handler returns true so the press is consumed and no click, lookup or history save follows.

The clipboard comes from the activity via getSystemService(Context.CLIPBOARD_SERVICE), and the text goes in with ClipData.newPlainText. A short Toast confirms the copy. This needs four new imports: ClipData, ClipboardManager, Context and Toast. I place them in the existing alphabetical import block. The confirmation text is a plain English literal, like the "Error" dialog text this fragment already uses, so no new resource is needed.

There are two edge cases. First, getActivity() can be null if a long press arrives while the fragment is detaching. In that case I return false and do nothing rather than crash. Second, a blank entry has nothing worth copying, so I check it with StringUtils.isBlank, which the file already uses, and also return false. Taps, setWordList, setEmptyText and getmListView are untouched, so the activity's focus requests and the search controller's setWordList calls behave as before. A test should hold a row and then assert three things: the primary clip holds exactly that row's word, no WorkerThread starts, and no history entry is saved. It should also check that an ordinary tap still opens the translation.

For example, take a list with "house" at position 2. Today, holding that row probably ends in the same path as a tap: the progress bar shows, findWordTranslations runs for "house", and the history receives "house" or its base word. With the listener in place, the same gesture leaves "house" on the clipboard with the label "word" and shows "Copied: house". No lookup runs. A quick tap on the same row still opens the translation exactly as now.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.base.Function;
 import com.solmerel.langteacher.App;
@@ -98,6 +102,28 @@
 
         // Set OnItemClickListener so we can be notified on item clicks
         mListView.setOnItemClickListener(this);
+
+        // A long press copies the word to the clipboard instead of opening its translation;
+        // returning true consumes the press so no lookup or history entry follows.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return false;
+                }
+
+                String word = mAdapter.getItem(position);
+                if (StringUtils.isBlank(word)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("word", word));
+                Toast.makeText(activity, "Copied: " + word, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // add quick text navigation
         mListView.setFastScrollEnabled(true);
